When the user switches to another device while a login is still running, the account is recorded under the newly selected device and its home page opens. The login should stay with the device it was confirmed for, and the home page should open only if that device is still selected.

The success callback fills item.guid from WAApplication.instance.selectedDevice at the moment the answer arrives. The login is asynchronous, so that moment can be well after the user pressed confirm, and the selection is shared state that can move in between. The class comment says the stamped user info is what goes to QobuzPrefs, so a wrong guid is not just cosmetic: the account probably ends up stored for a device nobody signed in on.

The cause is when the value is read, so I read the UUID once at confirm, next to the start of the loading dialog, and let the callback use that value. Disabling device switching during a login would be heavier and does not belong to this page. Correcting the guid alone is not enough either, because the posted runnable replaces the page unconditionally, and the home page probably works on whatever device is selected. So the runnable compares the current selection with the remembered UUID and leaves the login page in place when they differ.

Take a login confirmed on a device with UUID "A1", with "B2" selected before the answer comes. Today item.guid becomes "B2" and the home page opens. Afterwards item.guid is "A1" and the login page stays. If "A1" is still selected, the guid is "A1" and the home page opens, as now. I compare UUIDs and not device objects, since a rediscovered device may be a new object with the same UUID, and TextUtils.equals also copes with a missing UUID.

If the selection is gone when the answer arrives, the callback fails today on the null device; with the remembered UUID it finishes and stays on the login page. Confirming with no device selected at all still fails, only earlier, before the loading dialog opens. A test should pin the unchanged, switched and cleared selection. It still has to be checked that QobuzPrefs files its records by the item's guid and not by the current selection.

@@ -2,8 +2,9 @@
  * Signs a user in to Qobuz for the selected device. It prefills the username and password saved
  * for that device and checks that neither field is empty. It then calls QobuzAccountAction.login
  * with the encoded password while a loading dialog is shown. On success, the returned user info is
- * stamped with the device UUID and the plain text the user typed, saved through QobuzPrefs, and
- * the page is replaced by QobuzHomeFragment through a Handler post. On failure, a centered toast
+ * stamped with the UUID of the device the login was confirmed for and the plain text the user
+ * typed, and saved through QobuzPrefs. If that device is still selected, the page is replaced by
+ * QobuzHomeFragment through a Handler post. On failure, a centered toast
  * is shown. One shared click listener handles all the buttons by comparing the clicked view
  * against each one.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -197,6 +199,9 @@
                     });
                     return;
                 }
+                // The login belongs to the device selected now, and the selection can change before
+                // the response arrives. There is no null check, so a device must be selected here.
+                final String deviceUUID = WAApplication.instance.selectedDevice.devInfoExt.getDeviceUUID();
                 // The loading dialog opens before the asynchronous login starts and is closed in
                 // both callbacks.
                 String text = SkinStrings.getString("qobuz_Loading____");
@@ -210,9 +215,7 @@
                     {
                         WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
 
-                        // This reads WAApplication's selectedDevice without a null check, so a
-                        // device must already be selected when login succeeds.
-                        item.guid = WAApplication.instance.selectedDevice.devInfoExt.getDeviceUUID();
+                        item.guid = deviceUUID;
                         item.password = password;
                         item.username = username;
 
@@ -228,6 +231,12 @@
                             @Override
                             public void run()
                             {
+                                // The login page stays open when another device, or none, is
+                                // selected by now, because that device was not signed in.
+                                if(WAApplication.instance.selectedDevice == null
+                                        || !TextUtils.equals(deviceUUID, WAApplication.instance.selectedDevice.devInfoExt.getDeviceUUID())){
+                                    return;
+                                }
                                 QobuzHomeFragment qob = new QobuzHomeFragment();
                                 FragmentNavigator.replaceFragment(getActivity(), R.id.vfrag, qob, false);
                                 // The fragment passes itself to
